The reviews section shows its cards in a horizontally scrolling row, but nothing tells the user how many reviews there are or how far along they have scrolled. Screens should be able to opt in to a row of position dots between the cards and the see-all button, with the current review highlighted. The highlight must reach the last review when the row is scrolled to its end. Long lists should show at most seven dots and hint that more reviews follow, and a single review needs no dots. Screens that do not opt in must look exactly as they do now.

`ReviewsCarousel` takes a `DetailsListItem.HomeReviews`, a `LazyListState` and a `Modifier`. As the header comment says, it draws a heading, an overall rating bar, a horizontally scrolling row of review cards and a full-width outlined button. After the row closes, the next thing in the outer `Column` is the button, so the user gets no sign of position within the row. They can only swipe until the row stops.

The information needed is already in the function. The caller supplies the `LazyListState`, which knows which items are laid out and where, and `item.reviews.size` gives the total. What is missing is a small composable that turns those two values into something visible. I can add it without new data in the model and without asking the caller to compute anything.

I make it a `showPositionIndicator` parameter that defaults to false and comes after `modifier`. Existing calls then compile as they are, whether they pass arguments by position or by name, and they render what they render today. A flag on the item would be the other obvious route, but the dots are a matter of presentation rather than review data, and the model class probably has other users that should not have to care about it.

The simplest highlight would be `state.firstVisibleItemIndex`, but that value is wrong at the end of the row. Suppose each card is 300 px wide, the viewport is 400 px and there are three reviews. The content is 900 px wide, so the row can scroll by at most 500 px. At that point the card at index 1 still has its last 100 px on screen, so `firstVisibleItemIndex` is 1 and the third dot would never light up.

So `currentReviewIndex` applies three rules in order. If the row has not been scrolled at all, the answer is 0. If the last laid-out item is the final review and its end is within `viewportEndOffset`, the answer is that final review. Otherwise the answer is the first visible item whose midpoint is at or past the viewport start. In the example, at 500 px the final card has offset 100 and size 300, which ends at 400 and therefore satisfies the second rule, so the result is 2.

The midpoint rule matters between the two ends. With the same three cards scrolled by 200 px, the card at index 0 has offset -200 and its midpoint is at -50, so it is skipped, and the card at index 1, at offset 100, is chosen. `firstVisibleItemIndex` would still say 0 there, although most of that first card has left the screen.

The order of the first two rules is deliberate. On a wide screen every card may fit at once, and then the start rule and the end rule are both true. Checking the start first keeps the first dot highlighted, which is what a user expects from a row that has not moved. The dots are static in that case. I accept that, because hiding them would depend on measurement and would make the button shift after the first layout.

There is one side effect of the end rule on wide viewports. When several cards are visible together, the highlight can jump over a dot as the row reaches its end, because the last stretch of scrolling brings more than one card into view. Highlighting every fully visible card would avoid the jump, but on a narrow screen there can be moments when no card is fully visible and no dot would be lit. One highlighted dot at all times is the easier signal to read.

The number of dots also needs a limit, because a home with many reviews would fill the width with dots. `visibleDotIndices` returns a window of at most `MAX_POSITION_DOTS`, which is 7, centred on the current review and clamped to the valid range. With 12 reviews, index 0 gives 0..6, index 5 gives 2..8 and index 11 gives 5..11. With three reviews the window is always 0..2, so short lists simply get one dot per review.

A cut window should not look like the whole list, so a dot at a cut end is drawn at 4 dp instead of 8 dp. I do this with 2 dp of padding inside a fixed 8 dp slot rather than by changing the slot size, so the centred row keeps its width as the window slides. With 12 reviews and index 5 current, the dots for 2 and 8 are small, while at index 0 only the dot for 6 is small.

Scroll offsets change on nearly every frame of a swipe, so I do not want the whole section to recompose with them. The index is computed in `derivedStateOf` and read only inside the indicator, which therefore recomposes when the highlighted review changes and not for each pixel. The `remember` is keyed on the state and the review count, so a new count or a new state object gets a fresh calculation.

Two transient situations need care. Before the first layout, `visibleItemsInfo` is empty, and a restored scroll position may already be non-zero, so I fall back to `firstVisibleItemIndex` there. If the list shrinks, the layout information can briefly describe the older, longer list, so the result is clamped to the valid indices. The indicator is only composed when there are at least two reviews, which also means the clamping range is never empty.

For styling I reuse `ACCENT` for the current dot, as the button text does, and `GRAY_30` for the others. The dots have no click handling and no semantics of their own, so they add no stops for accessibility services. The header comment lists what the section contains, so it has to mention the optional dots as well.

Tests should pin `visibleDotIndices` directly, which is why it is `internal`: the 12-review windows above, plus a list of exactly seven, where no window is cut. A Compose test with a fixed width should scroll to the end and check that the last dot is the highlighted one. It should also check that nothing extra is drawn with the default argument or with a single review.

@@ -1,16 +1,19 @@
 /*
  * Renders the reviews section of a home's details list from a single DetailsListItem.HomeReviews:
- * a heading, an overall rating bar, a horizontally scrolling row of review cards, and a full-width
- * outlined button. The caller supplies the LazyListState, so the row's scroll position lives with
+ * a heading, an overall rating bar, a horizontally scrolling row of review cards, optional position
+ * dots, and a full-width outlined button. The dots are off by default and only read the scroll
+ * state. The caller supplies the LazyListState, so the row's scroll position lives with
  * the caller. Every interaction goes to lambdas carried by the item and its reviews: a visibility
  * and a click callback on each card, and an optional see-all callback on the button.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.items
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +59,12 @@
 import com.eldevan.compose.style.TextStyles as HopperTextStyles
 
 @Composable
-internal fun ReviewsCarousel(item: DetailsListItem.HomeReviews, state: LazyListState, modifier: Modifier = Modifier) {
+internal fun ReviewsCarousel(
+    item: DetailsListItem.HomeReviews,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    showPositionIndicator: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -180,6 +191,16 @@
                 }
             }
         }
+        // A single review has no position to show, so the dots need at least two reviews.
+        if (showPositionIndicator && item.reviews.size > 1) {
+            ReviewsPositionIndicator(
+                reviewCount = item.reviews.size,
+                state = state,
+                modifier = Modifier
+                    .padding(vertical = com.eldevan.compose.dimens.TINY_MARGIN)
+                    .fillMaxWidth()
+            )
+        }
         // With onSeeAllReviewsClicked null, the button still shows and takes taps, but the safe
         // call makes a tap do nothing.
         Button(
@@ -209,3 +230,74 @@
         }
     }
 }
+
+// The most dots drawn at once. Longer lists show a window of this size around the current review.
+private const val MAX_POSITION_DOTS = 7
+
+// A centered row of dots with the current review's dot in the ACCENT color. Expects at least two
+// reviews.
+@Composable
+private fun ReviewsPositionIndicator(reviewCount: Int, state: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to changes of the index, not of the scroll offset.
+    val currentIndex by remember(state, reviewCount) {
+        derivedStateOf { state.currentReviewIndex(reviewCount) }
+    }
+    val dots = visibleDotIndices(currentIndex, reviewCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            com.eldevan.compose.dimens.TINY_MARGIN,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { index ->
+            // A dot at a cut end of the window is drawn smaller to hint at further reviews. The
+            // padding shrinks it inside a slot of constant size, so the row keeps its width.
+            val isCutEnd = (index == dots.first && index > 0) ||
+                (index == dots.last && index < reviewCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (isCutEnd) 2.dp else 0.dp)
+                    .background(
+                        color = if (index == currentIndex) ACCENT else GRAY_30,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
+// The indices of the reviews that get a dot. With 12 reviews, index 0 gives 0..6, index 5 gives
+// 2..8 and index 11 gives 5..11.
+internal fun visibleDotIndices(currentIndex: Int, reviewCount: Int): IntRange {
+    val dotCount = minOf(reviewCount, MAX_POSITION_DOTS)
+    val firstDot = (currentIndex - dotCount / 2).coerceIn(0, reviewCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+// firstVisibleItemIndex alone would never reach the last review when more than one card fits on
+// screen, so the end of the row is checked separately. The start is checked first, so a row whose
+// cards all fit reports its first review.
+private fun LazyListState.currentReviewIndex(reviewCount: Int): Int {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()
+    val isAtEnd = lastVisible != null &&
+        lastVisible.index == reviewCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+    val index = if (isAtEnd) {
+        reviewCount - 1
+    } else {
+        // The first card with at least half of its width past the start edge. Nothing is laid out
+        // before the first measure pass, hence the fallback.
+        info.visibleItemsInfo
+            .firstOrNull { it.offset + it.size / 2 >= info.viewportStartOffset }
+            ?.index
+            ?: firstVisibleItemIndex
+    }
+    // The layout info can briefly describe an older, longer list.
+    return index.coerceIn(0, reviewCount - 1)
+}
